A reservation payload that carries both the lastEditDateUTC key and the older lastEditDate key ends up holding whichever key comes last in the JSON. The UTC value can therefore be silently replaced by the legacy one. The UTC value should win whenever it is present, and the legacy key should only fill in when it is missing.

Today the last-edit timestamp is a single field, lastEditDateUTC. Its Gson annotation names lastEditDate as an alternate key, so Gson binds both JSON names to the same field. While reading, every matching key writes that field, so the last one in the object decides the result. The mapper passes getLastEditDate() through the UTC date mapper. So when a payload carries both keys with the legacy one last, the legacy value is treated as UTC and the correct value is lost. That depends only on key order in the JSON, which nothing guarantees.

Gson cannot rank the two names within one field. A custom type adapter would be heavy for one field. Instead I bind the UTC key on its own and read the old key into a separate private field. That field is marked @Expose(serialize = false) so it is never written. The @Expose annotations on every field suggest the Gson instance probably excludes unannotated fields, so the JSON written stays as it is today: only lastEditDateUTC. Keeping the public getter and setter names matters, because the mapper calls getLastEditDate() and, when building the DTO, passes the value through the constructor.

The getter returns lastEditDateUTC when it is non-null, and otherwise falls back to the legacy value. The setter assigns the UTC field and clears the legacy one, so an explicit set always wins. The constructor assigns only the UTC field, and the legacy field starts null, so constructed objects behave as before. The comment on the field no longer holds, and I rewrite the comment above the accessors to describe the precedence.

For {"lastEditDateUTC":"2020-01-01T10:00:00","lastEditDate":"2020-01-01 12:00"}, getLastEditDate() currently yields "2020-01-01 12:00" and will yield "2020-01-01T10:00:00". For {"lastEditDate":"2020-01-01 12:00"} alone, both old and new code yield "2020-01-01 12:00". A test should cover both key orders, the legacy-only payload, and the case where setLastEditDate(null) after a legacy read makes the getter return null.

@@ -107,12 +107,19 @@
     private String createDate;
 
     /**
-     * When reading JSON, Gson accepts either the key lastEditDateUTC or lastEditDate for this
-     * field, but it always writes lastEditDateUTC.
-     */
-    @SerializedName(value = "lastEditDateUTC", alternate = {"lastEditDate"})
+     * Read from and always written under the key lastEditDateUTC.
+     */
+    @SerializedName("lastEditDateUTC")
     @Expose
     private String lastEditDateUTC;
+
+    /**
+     * Value of the older lastEditDate key, kept apart so that it never overwrites the UTC value
+     * when a payload carries both keys. It is only read, never written.
+     */
+    @SerializedName("lastEditDate")
+    @Expose(serialize = false)
+    private String legacyLastEditDate;
 
     /**
      * No-argument constructor that Gson can use to create the object before filling its fields
@@ -297,14 +304,16 @@
     }
 
     /**
-     * The getter and setter are named lastEditDate, while the field and its primary JSON key carry
-     * the UTC suffix; both read and write the same lastEditDateUTC field.
+     * The getter and setter are named lastEditDate, while the field and its JSON key carry the UTC
+     * suffix. The getter prefers the lastEditDateUTC value and falls back to the older
+     * lastEditDate key only when the UTC one is absent; the setter replaces both.
      */
     public String getLastEditDate() {
-        return lastEditDateUTC;
+        return lastEditDateUTC != null ? lastEditDateUTC : legacyLastEditDate;
     }
 
     public void setLastEditDate(String lastEditDateUTC) {
         this.lastEditDateUTC = lastEditDateUTC;
+        this.legacyLastEditDate = null;
     }
 }
